The floor chooser is only tested on its top floor, plan 2's. Nothing checks that the lower floor shows plan 1's three-player, eight-game rule or that choosing it narrows the table list to plan 1's tables. The game in play and the empty table for that plan are never checked. A mistake in the position-to-plan mapping or in the per-plan filtering for that floor would go unnoticed.

The first test opens the floor dialog and waits until it is a THFloorDialog whose grid holds two floors. It then waits again for the grid's two child views. It checks child 0, which the comments say is plan 2's floor, "(4人)8局" from the MACHENG rule. Clicking position 0 must leave a single table, "麻城麻将". Child 1 of the grid is never looked at and never clicked. So the case that matters most for the filtering is untested: the floor that holds both a started room and the extra empty table offered for its plan.

I want a separate test for the lower floor rather than more steps at the end of the first test. That test already walks through the score dialog and the top floor, and it ends with the table list reloaded for plan 2. Clicking another floor from that state would make the check depend on the earlier click. A fresh screen starts from the lobby list of three tables, the same start the other floor check had.

The steps that open the dialog and wait for both floors are the fiddly part. The dialog can show before its floors load, so the wait checks its type and the adapter count, and then waits for the child views. I put those steps in a small helper that returns the GridView, so the new test does not copy the double wait. I leave the first test as it is, so none of its checks move or change.

For plan 1 the rule is DOUDIZHU, with maxMember 3 and totalGameNums 8. Under the same format as the top floor, child 1's game_num should read "(3人)8局", where the top floor gave "(4人)8局". In the lobby, plan 1 owns two of the three tables. One is the started room, shown first as "正在玩(3/8)" with the note "晚场". The other is the new table that plan 1 keeps waiting, shown third with its iv_click_create icon. Plan 2's floor kept only the waiting room. So clicking position 1 should leave two rows: the game in play first, then the create row, with the waiting "麻城麻将" table gone.

The wait after the click checks both the count of 2 and that row 0's gaming_num reads "正在玩(3/8)". A stale lobby list has three rows, so the count alone would already tell it apart. The text check also rules out a list that kept some other pair of tables. After the wait, the test checks the create icon on row 1 and the "晚场" note on row 0, so the rows belong to plan 1 and not just any two tables. The helper needs the same GridView and ShadowDialog calls the file already makes, so no new imports are needed.

@@ -165,6 +165,23 @@
     }
 
     @Test
+    public void theLowerFloorHoldsPlanOnesTables() throws Exception {
+        TeaHouseActivity teaHouse = teaHouse();
+        RecyclerView tables = teaHouse.findViewById(R.id.floor_recycler_view);
+        AppHost.waitFor(() -> tables.getChildCount() == 3);
+        GridView floorList = floors(teaHouse);
+        // Child 1 is plan 1's floor: three players and 8 games from the DOUDIZHU rule.
+        assertEquals("(3人)8局", text(floorList.getChildAt(1), R.id.game_num));
+        floorList.performItemClick(floorList.getChildAt(1), 1, 0);
+        // floor 1: the game in play, then the new table plan 1 keeps waiting; the waiting
+        // table of plan 2 is gone
+        AppHost.waitFor(() -> tables.getChildCount() == 2
+                && "正在玩(3/8)".equals(text(tables.getChildAt(0), R.id.gaming_num)));
+        assertEquals("晚场", text(tables.getChildAt(0), R.id.tv_beizhu));
+        assertTrue(tables.getChildAt(1).findViewById(R.id.iv_click_create).isShown());
+    }
+
+    @Test
     public void aTableIsDissolvedAndTheFloorsArePolled() throws Exception {
         TeaHouseActivity teaHouse = teaHouse();
         RecyclerView tables = teaHouse.findViewById(R.id.floor_recycler_view);
@@ -306,6 +323,16 @@
         server.store.plans.add(plan);
     }
 
+    /** Opens the floor dialog and waits until it lists one floor a plan. */
+    private static GridView floors(TeaHouseActivity teaHouse) throws Exception {
+        AppHost.tap(teaHouse.findViewById(R.id.iv_switch_floor));
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof THFloorDialog
+                && ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.floor_list_view)).getCount() == 2);
+        GridView floorList = ShadowDialog.getLatestDialog().findViewById(R.id.floor_list_view);
+        AppHost.waitFor(() -> floorList.getChildCount() == 2);
+        return floorList;
+    }
+
     /**
      * Fails with a ClassCastException if the found view is not a TextView.
      */
